On the BtgRug screen, tapping a colour at step 2 with ring 2 or ring 3 selected crashes if the ring code has fewer than two characters. The handler reads the second character of the ring code without checking its length, and a comment only warns that the code must be long enough. A short or empty ring code should instead be treated as "no match", so the colour goes to the usual fallback slot. The ring-to-slot table is also buried in the click handler and cannot be checked on its own. The two listener kinds are bare numbers.

Today the click handler does two jobs, chosen by `kind`. Kind 0 serves the colour buttons and every other kind closes the fragment. For kind 0 the handler first stores the tapped tag in `fragment.rememberColorTag` and then branches on `fragment.step`. At step 1 it sets the colour at slot 0. At step 2 an inline switch on `fragment.selectedRing` picks a slot. In both cases the code is then rebuilt and published.

The weak spot is in that inline switch. For rings 2 and 3 it calls `model.getRingCode().substring(1, 2)` and compares the result with "5" or "6". The comment on case 3 says that getRingCode must return at least two characters, but nothing enforces this. If the ring code is empty or one character long, `substring(1, 2)` throws StringIndexOutOfBoundsException, because the end index 2 is past the length. That happens in the middle of a tap. The tag has already been stored by then, but no colour is set and no code is published.

I can't rule out a short ring code. The code clearly depends on how far the user has got in building the ring code. The other rings don't look at the code at all, so nothing else in this path guarantees the length.

A short code does not contain the marker character, so for the slot decision it is the same as "no match". Ring 2 should then fall back to slot 2 and ring 3 to slot 4, which is exactly what the else branches already do. So the fix does not change the mapping. It only makes the comparison length-aware: it checks that the code has at least two characters and that the character at index 1 equals the expected digit.

I also want to move the whole ring-to-slot table out of the click handler. I'll make it a static method, `slotForRing(selectedRing, ringCode)`, that returns the slot or `NO_SLOT`. As it stands, the table can only be exercised by building a fragment, a view with a tag and a view model, which is a lot of setup to check six numbers. The Rug8 comparison and the 5/6 versus 7/8 note move with the table into its doc comment, because that is where a reader will look for them. At the click site a short comment then explains that a ring without a slot leaves the colours alone.

I considered keeping the switch inline and only adding a length check before each `substring`. That would fix the crash, but the check would be duplicated in two cases and the table would stay untestable. I also considered passing the model into the helper so it calls getRingCode only when needed. That ties a pure lookup to the view model for little gain. So the helper takes the ring code as a plain string, and a small private `secondCharIs` holds the single length-aware comparison.

One behaviour shifts slightly. Before, getRingCode was called only for rings 2 and 3. Now it is read for every step-2 tap so it can be passed in. It is probably a plain property read on the view model, but that still has to be checked. If it had side effects, this would be the place they showed. For rings that are not 0 to 5 the old switch fell through its default and set nothing, yet the code was still built and published. The new path keeps that: when `slotForRing` returns `NO_SLOT`, `setRingColor` is skipped and `buildCode` and `publishCode` still run.

Two examples. With ring 3 selected and ring code "06", the old code takes `substring(1, 2)`, gets "6" and picks slot 5. The new code sees length 2 and `charAt(1) == '6'`, so it also returns 5. With ring 2 selected and ring code "1", the old code throws at `substring(1, 2)`. The new code sees length 1, so `secondCharIs` is false and the slot is 2. The empty code behaves the same way: ring 2 gets slot 2 and ring 3 gets slot 4.

The magic numbers get names as well. `KIND_COLOR` and `KIND_CLOSE` describe the two kinds, `FIRST_SLOT` replaces the literal 0 at step 1, and `NO_SLOT` marks "no slot". The fragment builds the close button's listener with a literal 1 and the colour buttons' listener with its own variable. Both stay valid, because the values don't change and the `default` branch still closes for any kind other than `KIND_COLOR`. The switch label becomes `case KIND_COLOR`, a compile-time constant, so the switch stays legal. The constructor, the public `kind` and `fragment` fields and the class name stay as they are. The header comment gets one sentence pointing to where the slot table now lives and noting that it tolerates short ring codes. The false "must return at least two characters" comment disappears along with the inline switch.

A test should pin down `slotForRing` for each ring 0 to 5 with a ring code whose second character matches and one where it doesn't. It should also cover "", a one-character code and an out-of-range ring such as 6 or -1, which must give `NO_SLOT`. A second test could drive `onClick` at step 2 with ring 3 and a one-character ring code. It should check that slot 4 receives the tag and that the code is published.

The handler's output does not change for any input that worked before, and the step 1 path and the close path are untouched apart from the named constants.

@@ -3,7 +3,8 @@
  * Kind 0 remembers the tapped tag on the fragment, then acts on the fragment's step. At step 1 it
  * sets the colour at ring slot 0, and at step 2 at a slot derived from the selected ring,
  * rebuilding and publishing the code each time. At other steps it only stores the tag, which
- * RingClickListener later applies at slot 0. Any other kind closes the fragment.
+ * RingClickListener later applies at slot 0. Any other kind closes the fragment. The step 2 slot
+ * table lives in slotForRing, which treats a ring code shorter than two characters as no match.
  */
 package app.species;
 
@@ -13,6 +14,15 @@
 import nl.bravavia.viewmodels.BtgRugViewModel;
 
 public final class RugColorClickListener implements View.OnClickListener {
+    // Kind of the colour buttons: remember the tag and apply it for the current step.
+    public static final int KIND_COLOR = 0;
+    // Kind of the close button. Any kind other than KIND_COLOR also closes.
+    public static final int KIND_CLOSE = 1;
+    // Ring slot used at step 1, and by RingClickListener at other steps.
+    public static final int FIRST_SLOT = 0;
+    // Returned by slotForRing for rings that have no slot.
+    public static final int NO_SLOT = -1;
+
     // Selects which of the merged click handlers runs.
     public final int kind;
     public final BtgRugFragment fragment;
@@ -27,7 +37,7 @@
         int kind = this.kind;
         BtgRugFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_COLOR: {
                 BtgRugFragment.Companion companion = BtgRugFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -41,7 +51,7 @@
                     BtgRugViewModel model = fragment.getViewModel();
                     String rememberColorTag = fragment.rememberColorTag;
                     Intrinsics.checkNotNullParameter(rememberColorTag, "ringColorCode");
-                    model.setRingColor(rememberColorTag, 0);
+                    model.setRingColor(rememberColorTag, FIRST_SLOT);
                     model.buildCode();
                     model.publishCode();
                 } else if (step == 2) {
@@ -49,41 +59,11 @@
                     int selectedRing = fragment.selectedRing;
                     String rememberColorTag = fragment.rememberColorTag;
                     Intrinsics.checkNotNullParameter(rememberColorTag, "ringColorCode");
-                    // Rings 0, 1, 4 and 5 go to slots 2, 4, 3 and 5, as on the Rug8 screen. Rings
-                    // 2 and 3 check the second character of the ring code for 5 or 6, instead of
-                    // the 7 or 8 used there.
-                    switch (selectedRing) {
-                        case 0:
-                            model.setRingColor(rememberColorTag, 2);
-                            break;
-                        case 1:
-                            model.setRingColor(rememberColorTag, 4);
-                            break;
-                        case 2:
-                            if (model.getRingCode().substring(1, 2).equals("5")) {
-                                model.setRingColor(rememberColorTag, 3);
-                            } else {
-                                model.setRingColor(rememberColorTag, 2);
-                            }
-                            break;
-                        case 3:
-                            // getRingCode must return at least two characters. Example: ring 3
-                            // goes to slot 5 when that second character is 6, and to slot 4
-                            // otherwise.
-                            if (model.getRingCode().substring(1, 2).equals("6")) {
-                                model.setRingColor(rememberColorTag, 5);
-                            } else {
-                                model.setRingColor(rememberColorTag, 4);
-                            }
-                            break;
-                        case 4:
-                            model.setRingColor(rememberColorTag, 3);
-                            break;
-                        case 5:
-                            model.setRingColor(rememberColorTag, 5);
-                            break;
-                        default:
-                            break;
+                    // A ring without a slot leaves the colours as they are, but the code is
+                    // still rebuilt and published.
+                    int slot = slotForRing(selectedRing, model.getRingCode());
+                    if (slot != NO_SLOT) {
+                        model.setRingColor(rememberColorTag, slot);
                     }
                     model.buildCode();
                     model.publishCode();
@@ -98,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Returns the slot that a colour tapped at step 2 goes to for the selected ring, or NO_SLOT.
+     * Rings 0, 1, 4 and 5 go to slots 2, 4, 3 and 5, as on the Rug8 screen. Rings 2 and 3 check
+     * the second character of the ring code for 5 or 6, instead of the 7 or 8 used there. A ring
+     * code shorter than two characters does not match, so ring 2 goes to slot 2 and ring 3 to 4.
+     */
+    public static int slotForRing(int selectedRing, String ringCode) {
+        switch (selectedRing) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return secondCharIs(ringCode, '5') ? 3 : 2;
+            case 3:
+                return secondCharIs(ringCode, '6') ? 5 : 4;
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    // True when ringCode has at least two characters and the second one is c.
+    private static boolean secondCharIs(String ringCode, char c) {
+        return ringCode.length() >= 2 && ringCode.charAt(1) == c;
+    }
 }
